The rule for naming files that land in the output, reject, archive and error directories is written twice. It appears once for the processed and rejected CSVs and once for moved input files. Both copies format the current time with PREFIX_FORMAT, add an underscore and append the name to a directory that already ends with a separator. The rule should live in one place so the naming cannot drift between the two paths. Names and locations must stay exactly as they are.

Today writeLinesToFile and moveToDirectory each build a formatter from PREFIX_FORMAT and format LocalDateTime.now() into a local called today. Each then joins a directory, today, "_" and a file name, and passes the result to Paths.get. writeLinesToFile spreads this over four statements: today, newFileName, basePath, and newFilePath. A comment explains that basePath already ends with a separator. moveToDirectory inlines the same concatenation inside the Files.move call. The two copies agree now, but only because each repeats the same rule. A change to the separator between the stamp and the name, or to how the directory is joined, would have to be made twice.

I want one protected helper that takes the destination directory and the bare file name and returns the target Path. It formats the timestamp, adds the underscore and concatenates the result onto the directory string. Both call sites then state only the part that differs. writeLinesToFile names the file from the original plus the suffix and picks rejectDir or outputDir. moveToDirectory passes the input file's own name. I am returning a Path rather than only the prefixed string, because both callers go straight to Paths.get(dir + name) anyway. That way the "directory ends with a separator" assumption lives in one javadoc and not in a comment at one call site. The comment in writeLinesToFile about basePath becomes obsolete once basePath is gone, so its content moves into the helper's documentation. The example comment about orders.csv still holds and stays.

Behaviour must not move at all. The formatter pattern, the underscore and the plain string concatenation with the directory are kept as they are. moveToDirectory currently concatenates path.getFileName(), a Path, which turns into its string form. Passing path.getFileName().toString() gives the same text. Each call still reads the clock on its own, as today, so a processed file and its archived input can carry different seconds if the work crosses a second boundary. The collision note on PREFIX_FORMAT stays true. The helper is protected rather than private so subclasses such as the AmountImporter used in the tests could reuse it for their own extra outputs. No existing signature changes.

Take orders.csv processed at 2024-03-05 14:30:07 with outputDir ending in a separator. Today writeLinesToFile gives today = "2024-03-05_143007" and newFileName = "2024-03-05_143007_orders_processed.csv", then appends that to outputDir. With the helper, baseName is "orders_processed.csv", and timestampedTarget(outputDir, baseName) yields the same outputDir + "2024-03-05_143007_orders_processed.csv". Archiving data.xlsx in that second yields archiveDir + "2024-03-05_143007_data.xlsx" both before and after.

A test should pin the naming shape for each path. The processed and rejected outputs should match the pattern of stamp, underscore and original-derived name in outputDir and rejectDir. An archived or errored input should match the same pattern in its directory. That way any later divergence between the two uses of the rule shows up.

@@ -275,13 +275,10 @@
 	}
 
     protected void writeLinesToFile(List<Map<String, String>> lines, Path originalFilePath, String suffix, boolean isRejected) throws IOException {
-    	String today = LocalDateTime.now().format(DateTimeFormatter.ofPattern(PREFIX_FORMAT));
         // From orders.csv this gives <timestamp>_orders_processed.csv for processed rows or
         // <timestamp>_orders_rejected.csv for rejected ones.
-        String newFileName = today + "_" + originalFilePath.getFileName().toString().replace(".csv", suffix);
-        String basePath = isRejected ? rejectDir : outputDir;
-        // basePath already ends with a separator, added by initDirectories.
-        Path newFilePath = Paths.get(basePath + newFileName);
+        String baseName = originalFilePath.getFileName().toString().replace(".csv", suffix);
+        Path newFilePath = timestampedTarget(isRejected ? rejectDir : outputDir, baseName);
 
         // The header is read again from the original file so output columns keep its order, and
         // the rejected file gets an extra rejection_reason column.
@@ -313,14 +310,22 @@
 	}
     
 	/**
+	 * Builds the target path for a file written or moved into the output, reject, archive or
+	 * error directory: the current time in PREFIX_FORMAT, an underscore, then the file name.
+	 * The directory already ends with a separator, added by initDirectories.
+	 */
+	protected Path timestampedTarget(String destinationDir, String fileName) {
+		String today = LocalDateTime.now().format(DateTimeFormatter.ofPattern(PREFIX_FORMAT));
+		return Paths.get(destinationDir + today + "_" + fileName);
+	}
+
+	/**
 	 * The moved file keeps its name behind a timestamp prefix and replaces any existing file of
 	 * that name. A failed move is only logged, leaving the file where it was.
 	 */
 	protected void moveToDirectory(Path path, String destinationDir) {
 		try {
-			String today = LocalDateTime.now().format(DateTimeFormatter.ofPattern(PREFIX_FORMAT));
-
-			Files.move(path, Paths.get(destinationDir + today + "_" + path.getFileName()), StandardCopyOption.REPLACE_EXISTING);
+			Files.move(path, timestampedTarget(destinationDir, path.getFileName().toString()), StandardCopyOption.REPLACE_EXISTING);
 			log.info("Moved to {} directory: {}", destinationDir, path);
 		} catch (IOException e) { log.error("Failed to move file to {} directory: {}", destinationDir, path, e); }
 	}
